A set-up fills a form definition in terms of menu items, standard values and tables, but the definition cannot give any of these back in the same terms. It only passes them on to the underlying document, and a table whose definition carries no layout vanishes without a trace. Code that wants to walk the menu or go through the standard values and tables should be able to ask the definition: all menu items, those directly under a given item or at the top, the item above one, all standard values, and all tables, with or without layout. What set-ups pass in today must keep working unchanged.

The class is a translation layer: a set-up speaks of menu items, standard values and tables, and the underlying document receives sections, lookup lists and layouts. That translation runs one way only. addMenuItem does nothing but call addSection, addStandardValues does nothing but call addLookupTable, and addTable hands over a layout if there is one. The fields beside them hold page handlers, report headers and one URL, so nothing of the menu, the standard values or the tables is remembered here under its own type.

For menu items and standard values this is an awkwardness. The inherited document probably has readers for sections and lookup lists, but whoever uses them gets the document's vocabulary and most likely has to cast back to MenuItem or StandardValues. For tables it is a real loss. When getLayout() returns null, the condition in addTable is false and the method ends; the TableDefinition is neither kept nor reported, and the set-up cannot tell that its call had no effect.

I want the definition to keep what it is given, in addition to passing it on. The alternative would be to build the readers on top of the inherited ones, filtering sections by type. That depends on how the document stores its sections, and it cannot help with a table that has no layout, because such a table never reaches the document. Recording at the three entry points is independent of that and covers all three kinds in the same way.

For the menu I keep a list of the items in the order they arrive and a map from each item to its parent. The map is an IdentityHashMap, because two items in different corners of the menu could conceivably compare as equal, and the question here is always about this very item. It also accepts null as a value, which suits the existing convention that a null parent puts an item at the top. From these two, the items under a parent follow by one pass over the list. A menu is small enough that a separate map of children, which would have to be kept in step with the parents, is not worth having.

Take a set-up that adds A with null, then B under A, then C under A. Under the present lines those are three calls to addSection, and the definition itself retains nothing. Afterwards the same three calls still reach addSection with the same arguments, and getMenuItems() gives A, B, C; getMenuItems(null) gives A; getMenuItems(A) gives B, C; getParentMenuItem(B) gives A and getParentMenuItem(A) gives null. For tables, take one definition with a layout followed by one without. Today only the first leaves any effect. Afterwards the first still goes to the document, the second still does not, and getTableDefinitions() holds both in that order.

An item may be added twice. What addSection makes of that is the document's affair and still has to be checked, but my record needs a clear rule. I let the item stand once, at the place where it first came in, and count it under the parent given last. Without the containsKey check the list would hold it twice, and the query for its parent would return it twice as well. The rule belongs in the comments, since a reader could otherwise expect the item under both parents.

Null has two meanings in getParentMenuItem: the item is at the top, or it is not in the menu at all. I accept that and say so in the comment, because getMenuItems() can settle the question when it matters. A parent that was never added itself is harmless too: its children are found when asked for by that parent, and they appear in the full list, but not among the items at the top.

In each entry point the call to the document comes first and the record second. If the document refuses an item or a list with an exception, the definition does not claim to hold it. In addTable the call to getLayout() likewise stays ahead of the record, so a null table fails there exactly as it does now. Existing set-ups, such as TaxFormDocument with its addMenuItem, addStandardValues and addTable calls, need no change, since no signature moves and the same calls go on to the document.

The full lists come back read-only. Something added straight to such a list would sit in the definition and never reach the document, which is precisely the split I want to avoid. The items under one parent are collected afresh on each call, so that list belongs to the caller. One limit remains: whoever calls the inherited addSection or addLookupTable directly bypasses the record, so the class comment should say that the definition gives back what came in under the menu's names. I call the table reader getTableDefinitions rather than getTables because the document may well use the shorter name for its layouts.

A test should pin down the order of the items, the top level through null, the children of one parent and the item above each. It should add one item twice under different parents and expect it once, under the second. It should also add a table without a layout and find it in the list, and check that the full lists refuse additions.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +13,17 @@
  * The outline of a declaration under the names of the menus that set-ups build
  * ({@link ch.talterio.jastine.document.FormDocument}): menu items are its sections, standard values
  * its lookup lists; besides, the handlers of the items' pages by their key and the report headers.
+ * Menu items, standard values and tables that came in under these names can be read back under them,
+ * tables without a layout included.
  */
 public class FormDefinition extends ch.talterio.jastine.document.FormDocument
 {
 	private final Map<String, Object> pageHandlers = new LinkedHashMap<>();
 	private final List<ReportHeader> reportHeaders = new ArrayList<>();
+	private final List<MenuItem> menuItems = new ArrayList<>();
+	private final Map<MenuItem, MenuItem> menuParents = new IdentityHashMap<>();
+	private final List<StandardValues> standardValues = new ArrayList<>();
+	private final List<TableDefinition> tableDefinitions = new ArrayList<>();
 	private URL inconsistencyUrl;
 
 	/** setLocale: the language of the menu. */
@@ -45,19 +53,63 @@
 	public void addMenuItem(MenuItem item, MenuItem parent)
 	{
 		addSection(item, parent);
+		if (!menuParents.containsKey(item))
+			menuItems.add(item);
+		menuParents.put(item, parent);
+	}
+
+	/** All items of the menu in the order they came in, each of them once; read-only. */
+	public List<MenuItem> getMenuItems()
+	{
+		return Collections.unmodifiableList(menuItems);
+	}
+
+	/**
+	 * The items directly under another in the order they came in; null asks for those at the top.
+	 * An item that was added twice counts under the parent given last.
+	 */
+	public List<MenuItem> getMenuItems(MenuItem parent)
+	{
+		List<MenuItem> children = new ArrayList<>();
+		for (MenuItem item : menuItems)
+		{
+			if (menuParents.get(item) == parent)
+				children.add(item);
+		}
+		return children;
+	}
+
+	/** The item above another; null for an item at the top and for one that is not in the menu. */
+	public MenuItem getParentMenuItem(MenuItem item)
+	{
+		return menuParents.get(item);
 	}
 
 	/** addLookupTable: a list of standard values under its name. */
 	public void addStandardValues(StandardValues values)
 	{
 		addLookupTable(values);
+		standardValues.add(values);
 	}
 
-	/** The layout of a table, where the definition carries one ({@link TableDefinition#getLayout()}). */
+	/** The lists of standard values in the order they came in; read-only. */
+	public List<StandardValues> getStandardValues()
+	{
+		return Collections.unmodifiableList(standardValues);
+	}
+
+	/** Keeps a table and adds its layout, where it carries one ({@link TableDefinition#getLayout()}). */
 	public void addTable(TableDefinition table)
 	{
 		if (table.getLayout() != null)
 			addTable(table.getLayout());
+		tableDefinitions.add(table);
+	}
+
+	/** The tables in the order they came in, those without a layout included; read-only. */
+	public List<TableDefinition> getTableDefinitions()
+	{
+		return Collections.unmodifiableList(tableDefinitions);
 	}
 
 	/** Registers the handler of the pages of the menu item of that key. */
